The fund detail screen's skin depends on the container layout already being bound. If the skin arrives while the screen is still being created, before that layout exists, the screen crashes instead of opening. The skin should instead be applied once the layout is ready.

Today `loadSkin` calls `containerLauout.setBackgroundDrawable(...)` straight away, with no check. That field is assigned only in `onCreate`, after `super.onCreate(savedInstanceState)` and `setContentView`. Skin hooks in a base activity are commonly fired from the base `onCreate` so the first frame already has the skin. If `BaseActivity` does that, and this still has to be checked, `loadSkin` runs while `containerLauout` is still null. The result is a NullPointerException, and the detail screen never opens from either finance screen that launches it. Even without a crash, a skin delivered that early would be lost, because nothing re-applies it once the layout exists.

I don't want to move the `findViewById` calls before `super.onCreate`, since the content view isn't set yet and that would break the base class's setup. Reordering `setContentView` around `super.onCreate` has the same problem. I also don't want to swallow the call silently, because the background would stay at its default. The fix belongs in this class. When the layout isn't bound yet, `loadSkin` keeps the incoming `Resources` in a field and returns. `onCreate`, right after it looks up `container_Layout`, applies any pending skin and clears the field. The drawing moves into a private helper so both paths use exactly the same `res.getDrawable(R.drawable.listview02)` call. The comment about drawing from the caller's `Resources` moves with it and stays true.

Later skin changes work as they do now. Once `containerLauout` is set, `loadSkin` goes directly to the helper. If the skin is delivered twice before binding, the last one wins, which matches what would be visible if both had applied in order. The pending field is cleared after use so it holds no stale reference. A test should create the activity with a base class that calls `loadSkin` during `super.onCreate`, and check that the container's background is the `listview02` drawable from the supplied resources. A second test should call `loadSkin` after creation and check that the background updates at once.

For example, suppose a skin is delivered during `super.onCreate`. Today that throws on the null `containerLauout`. With the new lines, the resources are stored, and right after `findViewById(R.id.container_Layout)` the background is set from them. If `loadSkin(res)` is called after creation, both the old and the new code set the background immediately.

@@ -26,6 +26,7 @@
 
 	private RelativeLayout backgroundLayout, titleLayout;
 	private LinearLayout containerLauout;
+	private Resources pendingSkin;
 	private ImageView backButton;
 	private TextView numTextView, dateTextView, departmentTextView,
 			moneyTextView, useTextView;
@@ -37,6 +38,10 @@
 		backgroundLayout = (RelativeLayout) findViewById(R.id.my_background_layout);
 		titleLayout = (RelativeLayout) findViewById(R.id.title_Layout);
 		containerLauout = (LinearLayout) findViewById(R.id.container_Layout);
+		if (pendingSkin != null) {
+			applySkin(pendingSkin);
+			pendingSkin = null;
+		}
 
 		backButton = (ImageView) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
@@ -74,6 +79,16 @@
 
 	@Override
 	public void loadSkin(Resources res) {
+		// The skin may arrive before onCreate has bound the container layout; in that case
+		// keep the resources and apply them as soon as the layout exists.
+		if (containerLauout == null) {
+			pendingSkin = res;
+			return;
+		}
+		applySkin(res);
+	}
+
+	private void applySkin(Resources res) {
 		// Draws from the Resources passed in rather than the activity's own, so the background
 		// comes from whatever resource set the caller supplies.
 		containerLauout.setBackgroundDrawable(res
